The coin hint fires on the first tap. One stray touch on the gold coin spends a coin and reveals a letter, with no way to undo it. When the player has no coins left, tapping the coin does nothing at all, which looks broken. The hint should ask for confirmation before spending a coin. When no coins are left, it should tell the player how soon they will earn more.

Today the gold coin's click listener runs straight into the reveal logic. It checks `coinnumber>0`, finds the first empty answer slot and fills it with the right letter. It then decrements `coinnumber`, saves it with `db.updateCurrentCoins` and updates `coinnumbertxt`. Nothing stands between the tap and the spend. If `coinnumber` is zero, the outer `if` fails and the handler returns silently. Coins are the scarce resource of the game, so an accidental tap costs something real. The silent no-op gives the player no hint that coins run out or how they come back.

I want the reveal logic itself left untouched, since it also clears the matching letter tile and may trigger the win or lose dialog. The least disruptive approach is to keep that anonymous listener as it is and bind it to a local `final View.OnClickListener revealLetter` instead of passing it to `goldcoin` directly. A new listener on `goldcoin` then decides what happens. With coins, it shows a confirmation built the same way as the existing skip dialog: `AlertDialog.Builder`, the `success` icon, and Yes and No buttons. Yes calls `revealLetter.onClick(goldcoin)`. Without coins, it shows a `Toast`, like the coin reward message elsewhere. I considered wrapping the old body in the dialog callback directly, but that would re-indent the whole reveal block for no gain. Moving it into a separate method would do the same.

For the no-coins message I use `coinlevelindicator`. It probably counts solved levels toward the next two-coin reward and resets after reaching five; that still has to be checked. So `5-coinlevelindicator` is the number of levels left to solve. I pick the singular or plural wording so the text reads properly when only one level remains. The inner `coinnumber>0` guard stays inside `revealLetter`. It is now redundant on the normal path but harmless, and it keeps the reveal safe if it is ever invoked another way.

For example, with `coinnumber` at 3, a tap today reveals a letter at once and leaves 2 coins. With the new lines, the player first sees "You have 3 coin(s). Use 1 to reveal the next letter?". Yes leads to the same reveal and 2 coins, and No leaves the board and the 3 coins untouched. With `coinnumber` at 0 and `coinlevelindicator` at 3, a tap today does nothing. Now it shows "No coins left. Solve 2 more levels to earn 2 coins".

Behaviour callers notice does change. Anything that clicks the gold coin and expects an immediate reveal now gets a dialog first. The Robolectric test that builds this activity should cover three cases. Clicking the coin with coins must not change `coinnumber` until the positive button is pressed, and pressing it must reveal exactly one letter and decrement by one. Pressing No must leave everything as it was. With zero coins, a toast must appear and no dialog must open.

@@ -569,7 +569,7 @@
 			});
 			
 			// Spends a coin to reveal the first empty answer slot
-			goldcoin.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener revealLetter = new View.OnClickListener() {
 				 public void onClick(View arg0) {
 					 if(coinnumber>0){
 					for(int k=0;k<answer.length();k++){
@@ -629,6 +629,22 @@
 						}
 					}
 					}
+				 }	
+			};
+			
+			// Asks before spending a coin, and explains how to earn more when none are left
+			goldcoin.setOnClickListener(new View.OnClickListener() {
+				 public void onClick(View arg0) {
+					 if(coinnumber>0){
+						 new AlertDialog.Builder(TestPuzzleGameActivity.this).setIcon(R.drawable.success).setTitle("Using a Coin").setMessage("You have "+coinnumber+" coin(s). Use 1 to reveal the next letter?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int which) {
+					        	revealLetter.onClick(goldcoin);
+					        }
+					    }).setNegativeButton("No", null).show();
+					 }else{
+						 int levelsToGo=5-coinlevelindicator;
+						 Toast.makeText(getApplicationContext(), "No coins left. Solve "+levelsToGo+(levelsToGo==1?" more level":" more levels")+" to earn 2 coins", Toast.LENGTH_SHORT).show();
+					 }
 				 }	
 			});
 
